The video screen's tests mostly count rows. Paging on the trending and playlist grids is checked only by the adapter reaching 20 or 25. A page that came back twice, out of order, or into the wrong country's list would still pass. The favourites grid is checked the same way, so a deletion that removed the wrong row would pass too. Taps are checked on just one playlist row and one favourite.

The tests should confirm that each grid shows the right videos in order across pages, countries and favourites changes, and that tapping any row opens that row's video. A freshly opened screen should also list the country chosen earlier.

Today the trending test opens the screen and reads only row 0's title. It scrolls to the end with the main thread held, then waits until `grid.getAdapter().getItemCount() == 20`, then 25. Nothing about rows 1 to 24 is checked beyond their number. If the second request returned the first page again, or its rows were prepended instead of appended, the count would still reach 20. The playlist test has the same weakness in its retry case. It stops the servers, lets a page fail, restarts them, scrolls again and waits for 20. The whole point is that the failed page comes back once, after the first 14. A retry that re-added the first page, or a stale half-page alongside the good one, would show up in the titles and not necessarily in the count.

The favourites test is the same. After two inserts and a resume it asserts a count of 2. After deleting en01 and resuming it asserts a count of 1. A refresh that dropped the wrong row and kept en01 passes. Taps are exercised on row 3 of the playlist tab and on row 0 of the favourites grid in the offline test. Nothing shows that a tap on a row from a later page, or on a row after the list changed, opens the video that row displays.

The titles the tests already use suggest a dependable pattern. Row 0 of trending is "Trending in the United States 1", row 0 of India is "Trending in India 1", and row 3 of the playlist tab is "Entertainment 4" with id en04. The stand-in server probably numbers each list's videos from 1 in the order it serves them. Row n should therefore read the name followed by n + 1. That one rule, checked over a range, pins both order and absence of repeats, and it needs no new knowledge of ids.

Reading a row needs it laid out. `title()` and `tap()` both go through `findViewHolderForAdapterPosition`, which returns only rows that are on screen. The grid is tall enough that rows 12 or 19 are not there after the initial layout. I want one small helper that scrolls to a position and then uses the file's own `waitFor` until a view holder exists for it. `waitFor` is already trusted elsewhere in this file to let layouts happen, as in the `getChildCount() > 0` condition in `grid()`, so it should let the layout after `scrollToPosition` happen too. On top of that sits a helper that walks a range, brings each row on screen and asserts its numbered title. A third helper takes the next started activity, checks that it is the player and returns the intent. That pair of lines currently appears inline once and is about to be needed in many places.

I considered reading titles straight from the adapter through `onBindViewHolder` on a detached holder, which would avoid scrolling. But the existing tests deliberately go through laid-out rows, and taps need real positions anyway, so scrolling keeps one path for both. A side effect to keep in mind is that showing a row near the end is a scroll near the end, which can ask for the next page. In the trending test, reading rows 0 to 19 brings row 19 on screen, which may start the third page before the existing `scrollToPosition(19)` does. That is harmless. The test then waits for 25 exactly as before, and rows already read are unaffected by rows appended after them. I mend the comment there so it no longer says the third page comes only from the explicit scroll.

For trending, the new body keeps the activity from `open()` so taps can be read back. Rows 0 to 19 are checked after the second page and rows 20 to 24 after the third. The existing one-second idle and the final count of 25 stay. Then a row from each page, 0, 12 and 24, is tapped. Each tap must carry the title of its own row, and the three video_ids must be distinct. I do not know the trending ids, so I don't assert them. Distinct ids plus matching titles are enough to show each tap maps to its own row. For example, tapping row 12 must give a video_title of "Trending in the United States 13". Under the present lines nothing is asserted for it at all.

For the country dialog, rows 0 to 3 are checked after India is first chosen, and row 3 is tapped to confirm it opens "Trending in India 4". At the end, after the late United States page races with the India choice, the existing wait only looks at the count and row 0. If two US rows leaked in and two India rows were lost, the count could still be 4 with row 0 correct. Checking all four titles closes that. The original `title(grid, 0)` assertion stays as it is.

The trending test's name speaks of the saved country, but no test opens a second screen after a choice. The dialog test asserts that "IN" is stored under trending_country_code, yet nothing shows a fresh screen reading it. A new test chooses India on one screen, waits for its four rows, then opens another. That screen's label must read "Trending Videos: India" and its rows must be India's 1 to 4. Robolectric keeps shared preferences for the life of one test, so the second `open()` sees what the first stored.

For the playlist retry, rows 0 to 19 must read "Entertainment 1" to "Entertainment 20", and row 15 is tapped. By the same numbering that gives en04 for "Entertainment 4", it should carry en16 and "Entertainment 16". If the stand-in uses another id pattern for later pages, this assertion is the one to revisit. It is probably the same, since the two-digit, zero-padded form already shows for row 3.

In the favourites test the two inserted rows are probably returned by the provider in insertion order. That is the simplest reading of a plain query, but it is an assumption the first run will confirm. Each row must show its stored title ("title en01", "title tt02"), and a tap on each must open the player with that id and title. After deleting en01 and resuming, the single remaining row must be "title tt02", and tapping it must open tt02. Under the present lines, a grid still showing en01 with a count of 1 passes. Under the new lines it fails on the title. The taps happen while the favourites layout is visible, and the test's later back-press and toolbar checks are left as they were. Robolectric only records the started intent and does not pause the activity, so they are unaffected.

In the offline test, the favourite tap now goes through the player-checking helper. It also asserts that the video_title extra is "Entertainment 1", the title inserted just above. That makes it the same kind of check as everywhere else. The existing assertion on "en01" is kept. The tap in the player test is routed through the same helper, and the checks are identical to the two lines it replaces.

Edge cases are limited. The helpers' lambdas capture only the grid and position parameters, which are effectively final. The class comment at the top describes what the helpers do, and I extend it to cover bringing rows on screen and reading titles in order, so it stays true. No production code or stored format is touched.

@@ -5,7 +5,9 @@
  * looper. grid() moves the pager to a page and waits until that page's RecyclerView is visible
  * with rows, so that title() and tap() can reach rows by adapter position. Favourites are also
  * written straight through the content resolver, and the screen's lifecycle is rerun so that it
- * reads them back.
+ * reads them back. Rows further down are brought on screen before they are read or tapped, and the
+ * titles of whole ranges are checked against their numbers, so that pages are known to follow each
+ * other in order. Every tap is checked to open the player on the video its row shows.
  */
 package com.norvatec.flashlight_project.Videos.Tabbed_Activity;
 
@@ -95,6 +97,35 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Brings the row at the given adapter position on screen and waits until the grid has laid it
+     * out, so that title() and tap() can reach it. Bringing a row near the end on screen can ask
+     * for the next page, as any scroll there does.
+     */
+    private static void show(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Reads the rows from first to last, each brought on screen in turn, and checks that each is
+     * titled with the name and its own number counted from 1, so that pages follow each other in
+     * order with nothing repeated or skipped.
+     */
+    private static void assertNumberedTitles(RecyclerView grid, String name, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            show(grid, position);
+            assertEquals(name + " " + (position + 1), title(grid, position));
+        }
+    }
+
+    /** The intent the last tap started, after checking that it opens the player. */
+    private static Intent startedPlayer(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunnyVideos.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Scrolls to the end and lets the next page arrive while the main thread is held: only the main thread may change the grid's list. */
     private static void scrollToTheEndWithTheMainThreadHeld(RecyclerView grid) throws InterruptedException {
         int shown = grid.getAdapter().getItemCount();
@@ -138,21 +169,37 @@
 
     @Test
     public void trendingListsTheSavedCountryAndPagesOnScroll() throws Exception {
-        RecyclerView grid = grid(open(), 0);
+        Videos_tabbed_Activity activity = open();
+        RecyclerView grid = grid(activity, 0);
         // The first page holds 10 videos for the United States.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("Trending in the United States 1", title(grid, 0));
         scrollToTheEndWithTheMainThreadHeld(grid);
-        // After the held-thread check, the second page brings the list to 20. Scrolling to row 19
-        // then brings a third page of only 5, for 25.
+        // After the held-thread check, the second page brings the list to 20, and its rows follow
+        // the first page's in order, numbered 11 to 20. Bringing row 19 on screen while reading
+        // them, and scrolling to it again, brings a third page of only 5, for 25.
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertNumberedTitles(grid, "Trending in the United States", 0, 19);
         grid.scrollToPosition(19);
         waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        assertNumberedTitles(grid, "Trending in the United States", 20, 24);
         grid.scrollToPosition(24);
         // A further second of looper time at row 24 must bring no fourth page, so the list stops
         // at 25.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(25, grid.getAdapter().getItemCount());
+
+        // A row from each page opens the player on that row's own video: the title it carries is
+        // the one shown, and no two of the rows share a video_id.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int position : new int[]{0, 12, 24}) {
+            show(grid, position);
+            tap(grid, position);
+            Intent intent = startedPlayer(activity);
+            assertEquals("Trending in the United States " + (position + 1), intent.getStringExtra("video_title"));
+            ids.add(intent.getStringExtra("video_id"));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -167,6 +214,11 @@
         chooseCountry(label, "India,IN");
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("Trending in India 1", title(grid, 0));
+        // All four rows are India's, in order, and the last of them opens its own video.
+        assertNumberedTitles(grid, "Trending in India", 0, 3);
+        show(grid, 3);
+        tap(grid, 3);
+        assertEquals("Trending in India 4", startedPlayer(activity).getStringExtra("video_title"));
         assertEquals("Trending Videos: India", label.getText().toString());
         assertEquals("IN", activity.getSharedPreferences("flashlight_preference", Context.MODE_PRIVATE).getString("trending_country_code", ""));
 
@@ -180,6 +232,22 @@
         // A count of 4 with India's first title means the late United States page was not mixed
         // into India's list.
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && title(grid, 0).equals("Trending in India 1"));
+        // Every row, not only the first, has to be India's for the count of 4 to mean that.
+        assertNumberedTitles(grid, "Trending in India", 0, 3);
+    }
+
+    @Test
+    public void aFreshScreenListsTheCountryChosenEarlier() {
+        RecyclerView first = grid(open(), 0);
+        chooseCountry(((View) first.getParent()).findViewById(R.id.tv_country), "India,IN");
+        waitFor(() -> first.getAdapter().getItemCount() == 4);
+        // A new screen reads trending_country_code back, so its label and rows are India's from
+        // the start, without the dialog being opened again.
+        RecyclerView grid = grid(open(), 0);
+        TextView label = ((View) grid.getParent()).findViewById(R.id.tv_country);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("Trending Videos: India", label.getText().toString());
+        assertNumberedTitles(grid, "Trending in India", 0, 3);
     }
 
     @Test
@@ -213,6 +281,15 @@
         grid.scrollBy(0, -100000);
         scrollToTheEndWithTheMainThreadHeld(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // The page asked for again follows the first 14 once and in order, rather than repeating
+        // them or arriving beside a stale copy of itself.
+        assertNumberedTitles(grid, "Entertainment", 0, 19);
+        // A row from the page that came back opens its own video.
+        show(grid, 15);
+        tap(grid, 15);
+        Intent intent = startedPlayer(activity);
+        assertEquals("en16", intent.getStringExtra("video_id"));
+        assertEquals("Entertainment 16", intent.getStringExtra("video_title"));
     }
 
     @Test
@@ -232,8 +309,7 @@
         // Row 3 of the playlist tab is its fourth video, which is why the intent carries en04 and
         // Entertainment 4.
         tap(grid, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunnyVideos.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer(activity);
         assertEquals("en04", intent.getStringExtra("video_id"));
         assertEquals("Entertainment 4", intent.getStringExtra("video_title"));
 
@@ -284,11 +360,27 @@
         assertEquals("Favourites Videos", activity.getSupportActionBar().getTitle().toString());
         RecyclerView grid = fav.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The rows show the stored titles in the order they were stored, and each opens its own
+        // video in the player with that title.
+        String[][] stored = {{"en01", "title en01"}, {"tt02", "title tt02"}};
+        for (int position = 0; position < stored.length; position++) {
+            show(grid, position);
+            assertEquals(stored[position][1], title(grid, position));
+            tap(grid, position);
+            Intent intent = startedPlayer(activity);
+            assertEquals(stored[position][0], intent.getStringExtra("video_id"));
+            assertEquals(stored[position][1], intent.getStringExtra("video_title"));
+        }
 
         // Deleting en01 leaves only tt02, so after the resume the grid shrinks to 1.
         resolver.delete(Provider.fav_vid_URI, Provider.fav_vid_id + "=?", new String[]{"en01"});
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining row is tt02's, and a tap on it opens tt02 rather than the deleted en01.
+        show(grid, 0);
+        assertEquals("title tt02", title(grid, 0));
+        tap(grid, 0);
+        assertEquals("tt02", startedPlayer(activity).getStringExtra("video_id"));
         // Back while the favourites show returns to the tabs instead of closing the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -337,6 +429,9 @@
         ((View) activity.findViewById(R.id.count).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.findViewById(R.id.ll_fav).findViewById(R.id.recyclerview), 0);
-        assertEquals("en01", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+        Intent intent = startedPlayer(activity);
+        assertEquals("en01", intent.getStringExtra("video_id"));
+        // The favourite's stored title goes along with its id.
+        assertEquals("Entertainment 1", intent.getStringExtra("video_title"));
     }
 }
